We bundle an italic headline face, but none of our typography uses it, and other files have no direct way to ask for it. Screens should be able to set a few words in that italic within any text, keeping the surrounding size and colour, without changing existing styles.

fontPublico registers two Medium faces, the upright one and R.font.publico_headline_medium_italic_app with FontStyle.Italic. Its own comment says the styles ask for Medium or W500 with no italic style, so they always match the upright face. The italic is therefore bundled but never drawn by those styles, and because fontPublico is private, no other file can name the family. Short of loading the font resource again, a caller can reach the face only by starting from a style that already carries this family and adding italic to it, which relies on knowing how the family is put together.

What is missing is emphasis on part of a text, so I want a public SpanStyle next to the family rather than a full TextStyle. An italic twin of each headline would have to repeat its size and line height, and would probably mean widening AppTypography, which is declared elsewhere. Making fontPublico public would also work, but every caller would then have to remember the right weight and style. HeadlineItalicSpan fixes exactly three things: the family, FontWeight.Medium and FontStyle.Italic. It has to sit below fontPublico, since top-level properties initialize in textual order and it reads that one.

Take a word inside a 16sp, Normal-weight text of another family. Today a span with only FontStyle.Italic keeps that other family, so if it has no italic face Compose may just slant the upright one. With HeadlineItalicSpan the word resolves to fontPublico, Medium, Italic, an exact match for the second Font entry, and is still 16sp because the span leaves fontSize unspecified. Inside a 28sp headline already in fontPublico, the span changes only the slant, and the size stays 28sp. Colour and decoration come from the surrounding text in the same way.

The family's entries stay as they are, so styles that ask for the upright face still get it. The comment on fontPublico does need to say who asks for the italic. A test should pin the span's family, weight and style, and check that fontSize and color are unspecified, since a stray value there would override the text around it. Merging it into a 16sp style and checking that the size survives would cover the inheritance.

@@ -7,6 +7,7 @@
  */
 package com.obrarix.wrapper.common.theme.tokens
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,8 +44,9 @@
 )
 
 /**
- * Two Medium faces, upright and italic; the styles here ask for Medium or its equal W500 with no
- * italic style, so they match the upright face exactly.
+ * Two Medium faces, upright and italic; the styles in TypographyTokens ask for Medium or its equal
+ * W500 with no italic style, so they match the upright face exactly. HeadlineItalicSpan asks for
+ * the italic one.
  */
 @Suppress("MagicNumber")
 private val fontPublico = FontFamily(
@@ -57,6 +59,17 @@
         FontWeight.Medium,
         FontStyle.Italic
     )
+)
+
+/**
+ * Emphasis for part of a text, drawn in the italic headline face. Family and weight are set along
+ * with the style, so that face is matched even inside a text of another family. Size, colour and
+ * decoration are left unset and come from the surrounding text.
+ */
+val HeadlineItalicSpan = SpanStyle(
+    fontWeight = FontWeight.Medium,
+    fontStyle = FontStyle.Italic,
+    fontFamily = fontPublico
 )
 
 /**
